Tapping a recommended hot word stores the word as the selection on the view model, but the chips themselves never show it. Every chip keeps the same colors, so a screen that leaves the words visible after a tap gives no hint about which one is active.

Please let a screen opt in, through a `highlightSelected` constructor argument, to having the chip of the selected word stand out. The mark should move when another word is tapped and should still be right after the word list is reloaded. Screens that do not opt in must look and behave as they do now.

Each chip is styled once, while the list is being built: a `color_FFFFFF` background and `color_99A9BF` text, the same for every word. A tap then writes the word to `observer.model.selectedWord.value`, and the comment above that line says that this is the only effect a tap has besides logging. The selection therefore exists in the model, but nothing in the chip styling ever consults it. That is the whole cause of the gap.

I want this to be an option and not a new default. `SearchRecommendControlView` constructs this class with only `hotSearchFlowLayout`, and a hot word there probably leads straight on to search results, where a lasting mark may not be wanted. A second constructor parameter, `highlightSelected`, defaulting to false, keeps that call compiling and keeps its chips in today's colors. A Kotlin default does not give Java code a one-argument constructor, so any Java caller would have to pass the flag; there is probably none, but that is worth a quick check.

For the source of truth I prefer `selectedWord` itself over a separate "last tapped" field in the observer. The header comment says the chips are rebuilt whenever `hotWords` delivers a list, so a reference to the tapped view would go stale at the next delivery. A remembered index would be worse, because a reloaded list may put a different word at that position. Comparing each chip's word with the value held by the model has neither problem, and a chip built later gets the right colors from the start.

The two color decisions belong together, so I move them into one helper that takes the chip and its word. While a chip is being built, the helper runs where the background is set today, which keeps the background ahead of `setPadding`. After a tap, a second function walks the children of the flow layout and applies the same helper to each one. I could rebuild the whole list after a tap instead, but that would throw away the very view whose click is being handled, merely to change two colors.

For the marked look I swap the two colors the chip already uses: `color_99A9BF` for the background and `color_FFFFFF` for the text. This needs no new resource, and the contrast between text and background is the same as on an ordinary chip. I also set `isSelected` on the view, so that accessibility services can report the state and color is not the only signal. With the option off, the helper always sets it to false, which is a view's initial state anyway.

Take the words "rain", "piano" and "bells", with the option on and a tap on "piano". Under the present lines `selectedWord` becomes "piano" and all three chips stay white with `color_99A9BF` text. Under the new lines the "piano" chip turns to a `color_99A9BF` background with white text, while the other two keep their look. A further tap on "bells" marks "bells" and returns "piano" to the ordinary colors, because every chip is compared again. If the list then arrives as "bells", "drums", the first chip is built already marked.

The order inside `onClick` matters. I write `selectedWord` first and restyle afterwards, so the chips reflect what the model holds at that moment. If something reacts to the new value by clearing it immediately, no chip ends up marked, which agrees with the model. If other code changes `selectedWord` later without a tap, the mark catches up at the next tap or the next list. That is enough for a selection made on these chips, and I state this limit in the parameter's comment. If a list contains the same word twice, both chips are marked, since the selection is a word and not a position.

One detail needs a look on a device. On a restyle the background is replaced after the padding has been set, and Android overwrites a view's padding when the new drawable reports padding of its own. A plain color drawable with an integer argument such as 100 probably reports none, so the chip should keep its size.

Tests should pin down four things. With the default argument, a tap leaves every chip's colors and `isSelected` unchanged. With the option on, exactly the tapped word is marked, and the mark moves with the next tap. A list delivered after a selection shows the mark on the matching word, or on none if that word is gone. In both modes `selectedWord` still receives the tapped word. The comment about a tap's only effect and the header comment also have to be brought up to date.

@@ -3,7 +3,8 @@
  * chip into a logged click plus a selection on the view model. Binding asks the model to load,
  * then attaches an observer that rebuilds every chip whenever hotWords delivers a list. Each chip
  * gets a click listener that logs the event and writes its word into the model's selectedWord,
- * where other code can pick it up.
+ * where other code can pick it up. With highlightSelected on, the chips whose word equals
+ * selectedWord are drawn with text and background colors swapped.
  */
 package com.velbeno.ringtone.search.controlviews
 
@@ -21,7 +22,15 @@
 import com.velbeno.utility.ColorUtils
 import com.velbeno.utility.ScreenUtils
 
-class RecommendHotWordsControlView(val hotSearchFlowLayout: XFlowLayout) : ViewControlView<RecommendHotWordsControlViewModel, XFlowLayout>(hotSearchFlowLayout) {
+/**
+ * @param highlightSelected true to mark the chip of the model's selectedWord. The mark is brought
+ * up to date on every tap and whenever the chips are rebuilt, not when other code changes
+ * selectedWord in between.
+ */
+class RecommendHotWordsControlView(
+  val hotSearchFlowLayout: XFlowLayout,
+  val highlightSelected: Boolean = false
+) : ViewControlView<RecommendHotWordsControlViewModel, XFlowLayout>(hotSearchFlowLayout) {
 
   override fun onBindViewModel(vm: RecommendHotWordsControlViewModel) {
     super.onBindViewModel(vm)
@@ -45,10 +54,9 @@
 
       hotWords.withIndex().forEach { v ->
         val hotWordView = AppCompatTextView(controlView.fragmentActivity)
-        hotWordView.background = DesignDrawables2.colorDrawable(R.color.color_FFFFFF, 100)
+        applyChipColors(hotWordView, v.value)
         hotWordView.setPadding(ScreenUtils.dip2px(hotWordView.context, 12.0f), ScreenUtils.dip2px(hotWordView.context, 2.0f), ScreenUtils.dip2px(hotWordView.context, 12.0f), ScreenUtils.dip2px(hotWordView.context, 2.0f))
         hotWordView.gravity = Gravity.CENTER
-        hotWordView.setTextColor(ColorUtils.getColor(R.color.color_99A9BF))
         hotWordView.textSize = 12f
         hotWordView.text = v.value
         // The tag holds the 1-based position, so the third word gets tag 3; the click listener
@@ -60,14 +68,41 @@
       }
     }
 
+    // Recolors the existing chips in place, so a tap does not have to rebuild the whole layout.
+    fun refreshHighlight() {
+      if (!controlView.highlightSelected) return
+
+      val flowLayout = controlView.hotSearchFlowLayout
+      for (i in 0 until flowLayout.childCount) {
+        val chip = flowLayout.getChildAt(i)
+        if (chip is AppCompatTextView) {
+          applyChipColors(chip, chip.text.toString())
+        }
+      }
+    }
+
+    private fun applyChipColors(chip: AppCompatTextView, word: String) {
+      // The model decides which word is selected, so the mark survives a rebuild of the chips.
+      val highlighted = controlView.highlightSelected && word == model.selectedWord.value
+      val backgroundColor = if (highlighted) R.color.color_99A9BF else R.color.color_FFFFFF
+      val textColor = if (highlighted) R.color.color_FFFFFF else R.color.color_99A9BF
+
+      chip.background = DesignDrawables2.colorDrawable(backgroundColor, 100)
+      chip.setTextColor(ColorUtils.getColor(textColor))
+      // Lets accessibility services report the state, which color alone would not convey.
+      chip.isSelected = highlighted
+    }
+
     class RecommendHotWordClickListener(val textView: AppCompatTextView, val word: String, val index: Int, val observer: RecommendHotWordsObserver) : View.OnClickListener {
       override fun onClick(v: View) {
         BizLogProxy.logEventWithParams("CLICK_HOT_SEARCH_WORD", Bundle().apply {
           putString("position", textView.tag.toString())
           putString("search_word", word)
         })
-        // Beyond logging, setting selectedWord is the only effect a tap has here.
+        // Beyond logging, a tap sets selectedWord and then, if highlightSelected is on, moves the
+        // mark. The order matters because the chips are compared with the value in the model.
         observer.model.selectedWord.value = word
+        observer.refreshHighlight()
       }
     }
   }
